The finish-count request of a task is fragile and awkward to call. The task id goes into the query string as given, so an id with a space, `&` or `#` produces a broken or wrong request. A blank id still triggers a pointless network call. A reply that cannot be parsed is delivered as a success carrying null. Callers also need to build a loader instance just for this one request.

The finish count should be requestable like the other group-home loads, with a callback passed per call, for example through `loadPlanFinishCount`. A missing or blank id should fail without a request, and an unparseable reply should arrive as a failure.

At present `loadData` builds its URL by concatenating `ClassGradeApiUrls.finishTaskTodayUrl`, the literal `?taskId=`, and the raw `taskId`. It then passes the result to `PluginRely.appendURLParam` and issues a NET_ONLY request with a `PlanFinishListener` and a `NoCacheListener`, both built from `this`. Nothing looks at `taskId` first. A null id becomes the text `null` in the query. An empty id sends `?taskId=` with no value. Any reserved character goes out unescaped.

Take the id `a b&c`. It currently produces `finishTaskTodayUrl?taskId=a b&c`. The server would see `taskId=a b` at best, plus a stray parameter `c`, and the space may stop the request from being sent at all. After the change the same id becomes `finishTaskTodayUrl?taskId=a+b%26c`, which carries the whole id in one parameter. For the id `""` the current code sends `finishTaskTodayUrl?taskId=`. The new code sends nothing and posts a failure with code -1 and an empty message.

The second weakness sits in the reply path. `parsePlanFinishCount` prints any exception and returns null. `PlanFinishListener` passes that result straight to `notifyPlanFinishSuccess` with `repository.callback`, so a malformed reply reaches the success runnable with null data. That is probably a crash or a silently empty view on the caller's side. The listener already reports at least one other failure through `notifyPlanFinishFail` with -1 and an empty message. Turning a null parse result into that same failure keeps the listener untouched and gives callers one consistent shape.

I put the null check inside `notifyPlanFinishSuccess` rather than inside `parsePlanFinishCount`. The parser's contract of returning null stays as it is, and the listener's call order is unaffected. The only observable difference is that a null result now reaches the fail runnable instead of the success runnable. The comment in the parser says null is returned on any exception. It stays true, and I extend it to say who turns that null into a failure.

For the id I add a small static helper next to the other static helpers. It trims the id and returns null for a null or blank id. It URL-encodes the rest with `URLEncoder.encode(..., "UTF-8")` and returns null if the encoding throws. That is practically impossible, but the checked exception has to be handled, and printing the stack trace matches what the parser already does.

`loadData` takes the early return when the helper returns null. It posts the failure through `notifyPlanFinishFail(callback, -1, "")`, so even this synchronous rejection is delivered on the UI thread like every other result. The URL otherwise keeps its shape, so the server sees the same parameter name. Trimming changes what is sent for ids with surrounding whitespace, but such ids could not have produced a valid request before.

For the calling style, the header comment itself admits the awkwardness. The static loaders take a callback per call, while the finish count needs an instance because its listeners are handed the loader. I could rework the listeners to take a callback. However, `PlanFinishListener` and `NoCacheListener` live elsewhere and take a `GroupHomeLoader`, and their constructors may be relied on. The smaller, compatible route is a static `loadPlanFinishCount(cb, taskId)` that builds `new GroupHomeLoader(cb)` and calls `loadData`. The existing constructors, `loadData` and the package-level `callback` field stay as they are, so current users of the instance form keep working. The header comment is updated to describe the new entry point and both new failure rules.

I leave `loadGroupList` and `loadCircleSurplus` alone. Their query parameters are integers or absent, so there is nothing to encode. The no-argument constructor still leaves `callback` null. Calling `loadData` on such an instance was already a caller error, and it stays one; this change is about the request and the reply, not about that.

Two edge cases deserve attention. A whitespace-only id such as `"   "` trims to empty and fails without a request. An id that is already percent-encoded, such as `a%20b`, is encoded again to `a%2520b`. I believe task ids are plain server identifiers, so that is the correct reading. It probably still has to be checked against how the presenter obtains the id.

A test should pin down several things. A null, empty and blank id each post a fail with -1 and an empty message and issue no request. An id with a space and `&` yields the encoded query shown above. `notifyPlanFinishSuccess` with null data posts the fail runnable, while non-null data still posts the success runnable. `loadPlanFinishCount` delivers to the callback it was given.

@@ -1,8 +1,10 @@
 /*
  * Issues the group-home requests: a paged group list that can first be served from cache, the
- * surplus count, and the finish count of a task. The static loaders take a callback per call,
- * while loadData needs an instance built with a callback because its listeners are given the
- * loader rather than a callback. Parsing the finish count and posting its success and failure
+ * surplus count, and the finish count of a task. The static loaders take a callback per call;
+ * loadPlanFinishCount does the same for the finish count by building an instance with the
+ * callback, because loadData's listeners are given the loader rather than a callback. A missing
+ * or blank task id fails without a request, and a reply that cannot be parsed is reported as a
+ * failure. Encoding the task id, parsing the finish count and posting its success and failure
  * runnables are shared static helpers.
  */
 package com.torbedor.k12.classgrade.api;
@@ -16,6 +18,9 @@
 import com.torbedor.k12.classgrade.util.ClassGradeApiUrls;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GroupHomeLoader {
     /**
@@ -50,14 +55,46 @@
     }
 
     /**
+     * 加载完成布置的人数，每次调用传入回调，与其他静态加载方法一致
+     */
+    public static void loadPlanFinishCount(FetchCallback<PlanFinishCountData> cb, String taskId) {
+        new GroupHomeLoader(cb).loadData(taskId);
+    }
+
+    /**
      * 加载完成布置的人数
      */
     public void loadData(String taskId) {
-        String url = ClassGradeApiUrls.finishTaskTodayUrl + "?taskId=" + taskId;
+        String encodedTaskId = encodeTaskId(taskId);
+        if (encodedTaskId == null) {
+            // 没有可用的任务ID时不发请求，直接在主线程回调失败
+            notifyPlanFinishFail(callback, -1, "");
+            return;
+        }
+        String url = ClassGradeApiUrls.finishTaskTodayUrl + "?taskId=" + encodedTaskId;
         url = PluginRely.appendURLParam(url);
         PlanFinishListener listener = new PlanFinishListener(this);
         NoCacheListener cacheListener = new NoCacheListener(this);
         PluginRely.getUrlString(CacheMode.NET_ONLY.getRequstType(), url, listener, cacheListener);
+    }
+
+    /**
+     * 对任务ID去除首尾空白后做URL编码，为空或编码失败时返回null
+     */
+    static String encodeTaskId(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        String trimmed = taskId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -68,7 +105,8 @@
 
         try {
             // The whole reply object, not just a body field, is mapped onto PlanFinishCountData;
-            // any exception is printed and null is returned.
+            // any exception is printed and null is returned, which notifyPlanFinishSuccess then
+            // reports as a failure.
             data = JSON.parseObject(json.toString(), PlanFinishCountData.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +117,11 @@
 
     // 在主线程回调成功结果
     static void notifyPlanFinishSuccess(FetchCallback cb, PlanFinishCountData data) {
+        if (data == null) {
+            // 解析失败时按失败回调，避免成功回调拿到null
+            notifyPlanFinishFail(cb, -1, "");
+            return;
+        }
         PluginRely.runOnUiThread(new PlanFinishSuccessTask(cb, data));
     }
 
